A reply typed into the case message screen is lost as soon as the screen's view is rebuilt: leaving for another part of the app, opening the document viewer, or the process being reclaimed all bring back an empty reply box. Long replies to a case are easy to lose this way. The unsent text should be kept per case and offered again on return. It should be dropped once the message is delivered, and dropped for every case when the user logs out, so the next user never sees it. Logging out also empties the reply box.

Today the reply text lives only in the EditText behind binding.etReply. onCreateView builds a fresh binding every time the view is created. The TextWatcher's afterTextChanged only toggles the send button's enabled state and alpha. Nothing ever writes the text anywhere. So whenever the view is destroyed and built again, what the user typed is gone. The one exception is the framework's own view-state restore, which helps on a configuration change while the fragment is alive but not after the process is reclaimed. The fragment already reads the login token and SELECTED_CASE_ID from the shared preference file named by R.string.preference_file_key, so per-case draft data fits naturally in that same file.

Drafts have to be keyed by case. initViewModel reads caseId from SELECTED_CASE_ID, and the same screen shows whichever case is selected. A single shared draft would carry a reply meant for one case into another. I key each draft as a fixed prefix plus the case id, so case 42 uses MESSAGE_DRAFT_42. The prefix also makes it easy to find every draft again at logout.

Writing to preferences on every keystroke would be wasteful, so the save is debounced. afterTextChanged records the text in a pendingDraft field, removes any queued save, and posts saveDraftRunnable on a main-looper Handler after a fixed pause. Typing keeps pushing the save back, and it happens once the user stops. The existing scroll listener uses the deprecated no-argument Handler constructor. For the new handler I pass Looper.getMainLooper() explicitly, so it needs an import of android.os.Looper. The runnable reads the caseId field when it fires, which is the same case the text belongs to, because caseId only changes in initViewModel when a new view is built.

A debounce alone could lose the last few keystrokes if the user leaves right away. So I add onPause, which drops the queued save and writes the current text of binding.etReply immediately. onDestroy also drops any queued save before binding is nulled. That keeps the handler from running work for a fragment that is going away.

Restoring happens in onCreateView right after initViewModel has set caseId and before the TextWatcher is attached. If a non-empty draft exists, it goes into etReply with the cursor at its end. Because the watcher is not attached yet, the send button's state has to be set by hand. The button logic therefore moves out of the anonymous watcher into updateSendButtonState, and both the watcher and the restore path call it. When there is no draft, nothing is applied, so the button keeps whatever state the layout gives it, as it does now. The comment that described that behaviour moves to the new method and now names the restored draft as the second way the state gets set. On a configuration change the EditText's own saved state may later restore the same text again, which is harmless.

saveDraft treats blank text the same way the send-button check does. If text.trim() is empty, or the text is null, the key is removed rather than storing whitespace. For example, with caseId 42 and the user typing "   ", no draft survives. With "Hello", the file holds MESSAGE_DRAFT_42 = "Hello" after the pause. A non-blank draft is stored exactly as typed, not trimmed, so leading indentation or trailing newlines come back unchanged. The send path still trims when it builds the message part.

All preference access goes through one helper that uses the context field's application context. I do not use getActivity() here because the send callback can arrive after the fragment has left its activity. The file's own comment says context is never cleared precisely so network callbacks can still use it. The helper returns null only if context was never set, and each caller then does nothing. The existing send path reads the preference file through getActivity() inline, and I leave that as it is.

On a successful send the draft must go, or it would come back the next time the screen opens. The obvious hook is the existing setText("") inside the binding != null branch, since it triggers the watcher, which schedules a save of "", which removes the key. But that branch is skipped when the view is already gone. In that case onPause has already written the sent text as a draft, and nothing would remove it. So onResponse calls clearDraft explicitly, outside the binding check. It uses a sentCaseId captured right before the request is enqueued, so the draft cleared is the one for the case the message went to. A failed send, or an unsuccessful response, leaves the draft in place. That matches how the input and attachments are already kept for another try.

Logout needs care. HomeActivity calls logMeOut on this fragment. Drafts left in the shared preference file would be offered to whoever logs in next, so logMeOut now removes every key that starts with the draft prefix. It also has to stop drafts from being written back. A queued save could fire after the keys are removed, and onPause, which probably runs as the activity moves on, would save the text still in the box. So logMeOut empties etReply when binding exists, drops the queued save, and then clears all drafts. With the box empty, any later onPause saves "", which only removes a key. Callers will see two changes: the reply box is emptied on logout, and drafts are removed. The task states both.

I considered saving the text in onSaveInstanceState instead. That only covers recreation of the same fragment instance. It does not cover a fresh HomeMessageFragment being created by HomeActivity later, and it cannot tell cases apart. The activity-scoped MessagingViewModel would be a natural place for in-memory state, but it lives elsewhere, and a view model does not survive the process being reclaimed either. Shared preferences cover all of these cases with an API the file already uses.

Pending attachments are deliberately left out. SendImageAdapter only offers getItemCount, getAttachmentsList, addAttachmentElement and clearAttachmentList here. Rebuilding an AttachmentElement from a stored Uri would need a constructor I would have to check first. Also, a persisted content Uri from the document chooser probably loses its read grant after a restart. Text is the part that is expensive to lose and cheap to keep.

The header comment and the caseId field documentation both describe what the screen and field are for, so I extend each: drafts are saved per case and restored, and caseId also keys the draft. The logMeOut documentation gains a sentence about discarding the reply and drafts.

A test should pin down several things. Typing "Hello" for case 42 and waiting past the pause stores MESSAGE_DRAFT_42. A new view for case 42 shows "Hello" with the send button enabled, while case 7 shows an empty box. Whitespace-only text leaves no key. A successful response removes the key even when binding is null, and a failed one keeps it. After logMeOut, no key with the prefix remains and the box is empty. An Robolectric-style test driving the fragment lifecycle with a shadowed main looper would probably be the simplest way to cover the debounce and the onPause flush.

@@ -9,6 +9,10 @@
  * refresh. onCreateView builds the view and reads caseId, and onActivityCreated then adds the list
  * adapter, the observer and the attachment bottom sheet, so all of them exist before the user can
  * interact.
+ *
+ * An unsent reply is kept per case in shared preferences while the user types and when the screen
+ * is left, put back into the reply box the next time the view is built for that case, removed once
+ * the message is delivered, and removed for every case on logout.
  */
 package app.evrinor.incase;
 
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -101,6 +106,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Prefix of the shared preference keys that hold the unsent reply for each case; the case id
+     * is appended, so every case keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "MESSAGE_DRAFT_";
+    /**
+     * How long typing has to pause before the current reply text is written as the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    /**
      * Set in onAttach, which throws if the host does not implement the interface, and cleared in
      * onDetach; only onButtonPressed calls through it.
      */
@@ -123,7 +138,7 @@
     private View view;
     /**
      * Read from shared preferences in initViewModel, defaulting to 0 when no case is stored; used
-     * as the upload target and in the post-update refresh.
+     * as the upload target, in the post-update refresh and as the key of the saved reply draft.
      */
     private long caseId;
     /**
@@ -144,6 +159,22 @@
      * after, so notifyDataSetChanged does not by itself reset the layout.
      */
     private Parcelable recyclerViewState;
+
+    /**
+     * Posts the debounced draft save on the main thread; a queued save is dropped in onPause,
+     * onDestroy and on logout.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reply text that saveDraftRunnable writes when it fires.
+     */
+    private String pendingDraft = "";
+    private final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft(caseId, pendingDraft);
+        }
+    };
 
     /**
      * Starts a delayed refresh when a downward scroll reaches the true bottom of the message list.
@@ -286,20 +317,27 @@
 
 
         binding.etReply.setSelected(false);
+
+        // The unsent reply saved for this case, if any, is put back before the watcher is
+        // attached, so the send button is set from the restored text by hand.
+        String draft = loadDraft(caseId);
+        if (!draft.isEmpty()) {
+            binding.etReply.setText(draft);
+            binding.etReply.setSelection(draft.length());
+            updateSendButtonState(draft);
+        }
+
         binding.etReply.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
-                // Trimmed so that a whitespace-only reply keeps sending disabled; until the first
-                // edit the button keeps whatever state the layout gives it.
-                if (text.trim().isEmpty()) {
-                    binding.sendButton.setEnabled(false);
-                    binding.sendButton.setAlpha(0.9f);
-                } else {
-                    binding.sendButton.setEnabled(true);
-                    binding.sendButton.setAlpha(1.0f);
-                }
+                updateSendButtonState(text);
+
+                // Each change postpones the save, so the draft is written once typing pauses.
+                pendingDraft = text;
+                draftHandler.removeCallbacks(saveDraftRunnable);
+                draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -354,6 +392,9 @@
             MessageApi messageApi = (IncaseApiClient.getAuthorizedInstance(token, false)).getMessagingApi();
             // The client's current time is sent in ISO 8601 UTC as the created_at part.
             RequestBody createdAt = ApiUtils.createPartFromString(DateUtils.toISO8601UTC(new Date()));
+            // Captured now, so the draft cleared on success belongs to the case the message went
+            // to.
+            final long sentCaseId = caseId;
 
             // clone() enqueues a fresh copy of the request; Retrofit on Android delivers these
             // callbacks on the main thread, so views and toasts can be used directly.
@@ -369,6 +410,9 @@
                         long messageId = jsonObject.get("id").getAsLong();
                         String createdAtFromServer = jsonObject.get("created_at").getAsString();
                         updateMessage(messageId, createdAtFromServer, messageApi);
+                        // The reply is delivered, so its saved draft goes too, even when the view
+                        // is already gone and the reply box below is not cleared.
+                        clearDraft(sentCaseId);
                         // binding is nulled in onDestroy, so this check stops a late response from
                         // touching a destroyed view; the input and attachments are cleared only on
                         // success, so a failed send leaves them for another try.
@@ -418,6 +462,87 @@
     }
 
 
+    /**
+     * Enables sending only for a reply with visible text; the text is trimmed so that a
+     * whitespace-only reply keeps sending disabled. Until the first edit or a restored draft the
+     * button keeps whatever state the layout gives it.
+     */
+    private void updateSendButtonState(String text) {
+        if (text.trim().isEmpty()) {
+            binding.sendButton.setEnabled(false);
+            binding.sendButton.setAlpha(0.9f);
+        } else {
+            binding.sendButton.setEnabled(true);
+            binding.sendButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Drafts live in the same preference file as the login token and selected case; the stored
+     * context is used because it is never cleared, so late network callbacks can still reach it.
+     * Returns null only while no context has been stored.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext.getSharedPreferences(appContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(long caseId) {
+        return DRAFT_KEY_PREFIX + caseId;
+    }
+
+    /**
+     * Returns the unsent reply saved for the case, or an empty string when there is none.
+     */
+    private String loadDraft(long caseId) {
+        SharedPreferences sp = getDraftPreferences();
+        if (sp == null) {
+            return "";
+        }
+        return sp.getString(draftKey(caseId), "");
+    }
+
+    /**
+     * Stores the reply exactly as typed as the case's draft; a null or blank reply removes the
+     * draft instead of storing whitespace.
+     */
+    private void saveDraft(long caseId, String text) {
+        SharedPreferences sp = getDraftPreferences();
+        if (sp == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            sp.edit().remove(draftKey(caseId)).apply();
+        } else {
+            sp.edit().putString(draftKey(caseId), text).apply();
+        }
+    }
+
+    private void clearDraft(long caseId) {
+        saveDraft(caseId, null);
+    }
+
+    /**
+     * Removes the drafts of every case, so replies typed before logout are not offered to the
+     * next user.
+     */
+    private void clearAllDrafts() {
+        SharedPreferences sp = getDraftPreferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(DRAFT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private void launchMultiplePhotoPicker() {
         photoPickerHelper.launchMultiplePhotoPicker();
     }
@@ -767,8 +892,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen writes the draft at once instead of waiting for the typing pause.
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        if (binding != null) {
+            saveDraft(caseId, binding.etReply.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued draft save is dropped so it cannot run for a fragment that is going away.
+        draftHandler.removeCallbacks(saveDraftRunnable);
         // Launchers and binding are released in onDestroy, not onDestroyView, so the null checks
         // in callbacks guard against late work.
         cameraRequestPermissionLauncher = null;
@@ -789,12 +926,20 @@
 
     /**
      * getViewLifecycleOwner throws when no view exists, so observers are removed only while a view
-     * is present before the view model's logout runs.
+     * is present before the view model's logout runs. The reply box is emptied and every saved
+     * draft is removed as well.
      */
     public void logMeOut(){
         if (getView() != null) {
             messagingViewModel.getMessageList().removeObservers(getViewLifecycleOwner());
         }
+        // Emptying the box first means a later onPause can only remove a draft, never write one
+        // back; the queued save is dropped before all drafts are removed.
+        if (binding != null) {
+            binding.etReply.setText("");
+        }
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        clearAllDrafts();
         messagingViewModel.logMeOut();
     }
 
